The test helpers that stand in for a person's taps do not tap the way a person does. A grid tap picks the child at the adapter position, so once the grid has scrolled, or the cell is below the fold, it hands a wrong view or no view to the item click. A text tap can hit a hidden view, or a label whose clickable row around it never gets the tap. A dialog button press works on a dismissed dialog or an absent button. Each of these should reach what a real tap would reach, or fail plainly.

These helpers drive the app through its own screens, and three of them stand for a person's finger: tap for a grid cell, click for a piece of text on screen, and press for a dialog button. Each one skips something the framework does when a real tap arrives. The result is a test that can pass on a screen nobody could actually use, or fail with an error that says nothing about the cause.

Take tap first. It calls titles, which idles the main looper for a tenth of a second so the grid is laid out. Then it calls grid.performItemClick(grid.getChildAt(position), position, position). The flaw is that getChildAt takes an index among the children the grid currently holds, not an adapter position. A GridView only creates children for visible cells and reuses them as it scrolls, so child index and adapter position agree only while the first visible position is 0.

Here is an example. Suppose the grid has been scrolled and getFirstVisiblePosition() is 4. Today tap(grid, 5) passes child 5, which is the cell for position 9, together with position 5. The listener gets a view that shows one book and a position that names another. Now suppose position 12 lies below the last visible cell. Then getChildAt(12) is null, and the listener gets a null view. Whether that crashes, or quietly opens the right book, depends on what the app's listener reads. That is exactly what a test should not hide.

The third argument is also off. The id passed is the position itself, but a real item click passes the adapter's id for that row. The app's adapters probably return the position from getItemId, so today's callers probably see no difference. Still, the helper should not bake that assumption in.

The fix for tap is to do what a person does. First check the position against the adapter's count. If the cell is outside getFirstVisiblePosition() to getLastVisiblePosition(), scroll it into view with setSelection and let the grid lay out again through titles. Then take the child at position minus the first visible position, and pass grid.getItemIdAtPosition(position) as the id. In the example, tap(grid, 5) with the first visible position at 4 then passes child 1, which really is the cell for position 5. A tap on position 12 scrolls first, so the view handed over is the one showing the twelfth-from-zero book. A position outside the adapter, or a cell that still has no child after scrolling, fails with an AssertionError that names the position. Today such a tap passes null and leaves the outcome to the app.

I considered simply asserting that the cell is visible and refusing to scroll. But BrowseTest serves thirteen books, and a person reaches the later ones by scrolling. Making the helper scroll keeps such tests honest without making every caller scroll by hand. After a scroll, titles reports the cells now on screen, which is what its comment already promises.

Next, click. It searches the decor view depth-first for the first TextView whose text matches, then calls performClick on that view. Two things go wrong. The search does not look at visibility, so a GONE or INVISIBLE view with the same text, or a view inside a hidden container, can be found and clicked even though nobody could see it. And performClick on a label only runs that label's own listener. If the listener sits on the row or layout around the label, which is the usual way a settings row or list item is built, a person's tap reaches the row but the helper's tap reaches nothing.

For visibility, find returns null for any view that is not VISIBLE, and so never descends into it. A hidden container then hides everything inside it, just as on screen. I check getVisibility() on each view on the way down rather than isShown(). The recursion already passes through every ancestor, so the per-view check is enough and cheaper.

For routing, click climbs from the found view towards the decor view. The first clickable view it meets gets performClick. If it meets a view whose parent is an AdapterView first, it taps that row the way the list would: performItemClick with getPositionForView and getItemIdAtPosition. A row the list cannot place, with INVALID_POSITION, fails plainly instead of sending -1 to the listener.

A TextView or Button with its own listener is clickable, because setting a listener makes it so. That case still clicks the same view it clicks today. Only when nothing on the way up takes the tap does the helper fall back to performClick on the view itself, exactly as now. That way a caller whose text has no clickable surroundings keeps today's behaviour instead of suddenly failing.

The climb stops when the parent is no longer a View, which is the case at the decor view, whose parent is the view root. So the loop cannot run off the top. The clicks on "Download" and "Terms of service" probably land on a button or a clickable row. That still has to be checked against the layouts, but either case is handled.

Then press. It takes ShadowAlertDialog.getLatestAlertDialog(), asks for the button and clicks it. The latest dialog may already be dismissed, for instance by an earlier press, and the helper will still click its button. Also, AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. Clicking such a hidden button still runs the dialog's internal handler, which dismisses the dialog. So pressing a negative button the dialog never offered silently closes it, and the test moves on as if the person had chosen something. Now press requires a dialog that isShowing(), and a button that exists and is VISIBLE. Otherwise it fails with a message that names which one is missing. The press itself and the idle of the main looper afterwards stay as they are.

This needs imports for android.app.AlertDialog, which is the type ShadowAlertDialog hands back, and for android.widget.Button and android.widget.AdapterView. Names and signatures stay as they are, so every caller still compiles. Visible behaviour changes only where a tap today reaches something no person could reach: a scrolled or off-screen cell, a hidden view, a label whose row owns the listener, or an absent or dismissed dialog button. I update the comments on tap, click, find and press to say what they now guarantee.

A test for this should scroll a grid of enough books that the last one is off screen, tap it, and check that Book_detail opens for that book. It should also click a label inside a clickable row and check that the row's action runs. It should press BUTTON_NEGATIVE on a dialog that offers only a positive button and expect an AssertionError rather than a quietly dismissed dialog.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,22 +178,52 @@
 		return detail;
 	}
 
-	/** Taps that button of the dialog shown last. */
+	/** Taps that button of the dialog shown last, which has to be still on screen and to offer that button. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + button);
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view that shows this text, as a person would. */
+	/**
+	 * Taps the view that shows this text, as a person would: only a view on screen can be tapped, and the tap goes to
+	 * the nearest view around the text that takes it, which in a list or grid is the row that holds the text.
+	 */
 	static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no " + text);
 		}
+		for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " is in no row");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
 		view.performClick();
 	}
 
+	/** The first view under this one that is on screen and shows the text; a hidden view and all it holds are skipped. */
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -215,10 +248,22 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the grid's cell at that position. */
+	/** Taps the grid's cell at that adapter position, first scrolling it into view as a person would. */
 	static void tap(GridView grid, int position) {
 		titles(grid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no cell " + position + " of " + count);
+		}
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			titles(grid);
+		}
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			throw new AssertionError("cell " + position + " is not shown");
+		}
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 	}
 
 	/** The titles that the grid's cells show, once the screen is laid out. */
